Several keys on the on-screen keypads type garbage instead of what they stand for. The prefix keys for 000, 03, 04, 300 and 600 have codes far outside the character range, so they insert control or stray characters rather than their digits. The case key inserts a CJK symbol instead of switching letter case. Typing or deleting while text is selected also ignores the selection. The keypad should type the digits of each prefix key and let the case key switch between upper- and lower-case letters. Typed text and Delete should replace or remove the selected text. Stock codes entered here are otherwise silently corrupted.

Every code that OnKeyInput does not match as an action falls into its final else branch. That branch calls editable.insert(start, Character.toString((char)nKeyCode)). For the digit, point and letter codes this works, because those constants equal the ASCII code of their character. The prefix constants are a different matter. KEYVALUE_000 is 0xF00000, KEYVALUE_03 is 0xF00003, KEYVALUE_04 is 0xF00004, KEYVALUE_300 is 0xF00300 and KEYVALUE_600 is 0xF00600. The cast to char keeps only the low 16 bits, so these insert U+0000, U+0003, U+0004, U+0300 and U+0600. Those are a NUL, two control characters, a combining mark and an Arabic sign. The numeric "guy" keypad assigns exactly these constants to its btn000, btn03, btn04, btn300 and btn600 buttons, so they are live keys.

A concrete case: the field holds "60" with the caret at 2 and the 600 key is pressed. Today the text becomes "60" followed by U+0600. The user expects "60600" with the caret at 5. With 000 the field gets an invisible NUL. KEYVALUE_Aa, 0x00003021, is never matched either, so pressing the case key inserts U+3021 into a stock-code field.

The selection handling is the third gap, and the comment on the default branch admits it. Insertion goes at getSelectionStart() and the selection survives. With "600123" and 3..6 selected, pressing 5 today gives "6005123". Delete works from start alone, so the same selection plus Delete removes the character before position 3 and gives "60123". After the change the first case gives "6005" with the caret at 4, and the second gives "600".

I am routing every text-producing code through one private method, GetKeyText, which returns the text a key types or null if it types none. It handles the five prefix keys explicitly and returns the digits in their names: "000", "03", "04", "300", "600". Without this mapping, a prefix key never inserts its digits whatever the keypad labels show. The constant names are the only record of their text, the same way KEYVALUE_0 through KEYVALUE_9 name their digits.

I considered deriving the text arithmetically from the low bits of the code, but that fails. 0xF00003 would give "003" or "3", not "03". A short explicit switch is clearer and costs nothing.

The letter range KEYVALUE_A..KEYVALUE_Z gets the case treatment. Every other code between 1 and Character.MAX_VALUE still yields Character.toString((char)nKeyCode), so digits and the point type exactly what they type today. Codes of 0 or below, or above the char range, now return null and type nothing. The named negative action codes never reach this method because the earlier branches catch them. Any other stray negative code used to insert a character near U+FFFF, and is now ignored.

For the case key I add a private boolean, mLowerLetters, which starts false. Letters keep arriving in upper case until KEYVALUE_Aa is pressed, and a new branch for that code flips the flag without typing anything. I deliberately leave the public mIsupper untouched. It is false by default, while the letter keys already type upper case. Giving it the meaning "upper case on" would flip today's output on the first keystroke. Other classes may also read or set it for their own purposes, and that still has to be checked before reusing it. A side effect to check is that the letter keypad probably still shows upper-case labels after a toggle, since nothing here redraws it.

For the selection I compute selFrom and selTo as the minimum and maximum of getSelectionStart() and getSelectionEnd(). A selection dragged backwards reports a start greater than its end, and both edits need an ordered range. I keep the existing start variable as it was. The LSHIFT and RSHIFT branches use it, and switching them to the ordered range would change caret movement for reversed selections, which nobody asked for.

Typing goes through a second private helper, TypeText. It calls editable.replace(from, to, text), which covers both the empty-range insert and the overwrite. It then puts the caret just after the typed text. The caret position is set explicitly because span behaviour under replace is easy to get wrong. It is clamped to mEdit.length(), so a length filter on the field that shortens the inserted text cannot make setSelection throw. When there is no caret at all, getSelectionStart() returns -1; in that case the text is appended at the end rather than -1 being passed to replace, which would throw.

The Delete branch gets a new first case. When selFrom is non-negative and smaller than selTo, the range is deleted as a whole and the caret stays at selFrom. Otherwise the old path runs unchanged: the character before start goes, and nothing changes at position 0 or on empty text. So "600" with caret 3 still becomes "60" with caret 2. The existing editable-null and length checks stay around both cases.

Several comments become false and need mending. The OnKeyInput javadoc says any other code is inserted as (char)nKeyCode; it must now say such codes are turned into text and typed over the selection, and that codes without text are ignored. The default-branch comment about not replacing the selection goes with the code. The digit javadoc's reference to the default branch inserting (char)0x30 becomes a statement about the typed character. The prefix constants and KEYVALUE_Aa also get javadoc saying what they type or do. The Delete comment gains the selection case.

Other parts of the class stay as they are. The popup, the focus move in SetNextEditFoucs, the keypad swap and the clean key remain the same. The new Aa branch sits before the final else, next to the clean branch, so the order of action matching is preserved.

A test should pin down that each prefix key types its digits at the caret and moves the caret past them. It should check that "60", caret 2, plus the 600 key gives "60600", caret 5. It should also check that KEYVALUE_0 still types "0" and 0x41 still types "A". After one Aa press 0x41 should type "a", and after a second press "A" again, with Aa itself leaving the text unchanged. Typing over the 3..6 selection of "600123" should give "6005", and Delete on it should give "600". A reversed selection should give the same results. Codes 0 and -4 should leave the field unchanged, and LSHIFT and RSHIFT should move the caret exactly as before.

@@ -26,6 +26,11 @@
 public class tdxKeyBoardView  extends UIViewBase {
     public boolean mIsnum = false;
     public boolean mIsupper = false;
+    /**
+     * Case of letters typed from the letter keypad; KEYVALUE_Aa flips it. Letters start in upper
+     * case, matching the codes the letter keys send.
+     */
+    private boolean mLowerLetters = false;
     public tdxNumKeyBoard mKeyboardNum = null; //数字键盘
     public tdxAbcKeyBoard mKeyboardAbc = null; //字母键盘
     /**
@@ -46,6 +51,10 @@
     private View mOwnerView = null;
     private PopupWindow popupWindow;
     //-------------------------------------
+    /**
+     * Prefix keys: their codes lie outside the character range, so each types the digits in its
+     * name as one piece of text, e.g. KEYVALUE_000 types "000" and KEYVALUE_03 types "03".
+     */
     public static final int KEYVALUE_000 = 0xF00000;
     public static final int KEYVALUE_03 = 0xF00003;   //上证
     public static final int KEYVALUE_04 = 0xF00004;    //深证
@@ -53,6 +62,9 @@
     public static final int KEYVALUE_300 = 0xF00300;
     public static final int KEYVALUE_600 = 0xF00600;    //上海A股
     //-------------------------------
+    /**
+     * Flips the letters that follow between upper and lower case; it types nothing itself.
+     */
     public static final int KEYVALUE_Aa = 0x00003021; //大小写
     public static final int KEYVALUE_CLEAN = 0x00003022; //清除搜索框
     /**
@@ -62,8 +74,8 @@
     public static final int KEYVALUE_CANCEL = -3;
     public static final int KEYVALUE_POINT = 0x2E;
     /**
-     * Digit codes equal the ASCII code of their character, so OnKeyInput's default branch inserts
-     * (char)0x30, which is '0'.
+     * Digit codes equal the ASCII code of their character, so the text OnKeyInput types for
+     * KEYVALUE_0 is (char)0x30, which is '0'.
      */
     public static final int KEYVALUE_0 = 0x30;
     public static final int KEYVALUE_1 = 0x31;
@@ -217,21 +229,29 @@
         return super.onNotify(nMsgID, param, nCtrlPtr);
     }
     /**
-     * Applies one key code at the bound field's selection start; action codes are matched first
-     * and any other code is inserted as the character (char)nKeyCode.
+     * Applies one key code to the bound field. Action codes are matched first; every other code is
+     * turned into text and typed over the current selection, or at the caret when nothing is
+     * selected. Codes that have no text are ignored.
      */
     protected void OnKeyInput(int nKeyCode){
         Editable editable = mEdit.getText();
         int start = mEdit.getSelectionStart();
+        // A selection dragged backwards reports its start after its end; order the two so typing
+        // and deleting always cover the selected range.
+        int selFrom = Math.min(start, mEdit.getSelectionEnd());
+        int selTo = Math.max(start, mEdit.getSelectionEnd());
         if(nKeyCode== KEYVALUE_CANCEL){
             hideKeyboard();
         }else if(nKeyCode==KEYVALUE_DONE){
             SetNextEditFoucs();
         }else if(nKeyCode==KEYVALUE_DEL){
-            // Deletes the character before the caret; at position 0 or on empty text nothing
-            // changes. Example: "600" with caret 3 becomes "60" with caret 2.
+            // With a selection the selected text is deleted as a whole and the caret stays where it
+            // began. Otherwise the character before the caret goes; at position 0 or on empty text
+            // nothing changes. Example: "600" with caret 3 becomes "60" with caret 2.
             if(editable != null && editable.length() > 0){
-                if(start>0){
+                if(selFrom>=0&&selFrom<selTo){
+                    editable.delete(selFrom,selTo);
+                }else if(start>0){
                     editable.delete(start-1,start);
                 }
             }
@@ -261,11 +281,55 @@
                 //清空后 发送清除消息
                 ((tdxEditText)mEdit).SendCleanMsg();
             }
+        }else if(nKeyCode==KEYVALUE_Aa){
+            // Flips the case of the letters that follow; nothing is typed.
+            mLowerLetters = !mLowerLetters;
         }else{
-            // Example: code 0x41 inserts "A" at the caret; an active selection is not replaced,
-            // the character goes in at its start.
-            editable.insert(start, Character.toString((char)nKeyCode));
-        }
+            // Example: code 0x41 types "A" (or "a" after KEYVALUE_Aa) over the selection, and
+            // KEYVALUE_600 types "600".
+            String text = GetKeyText(nKeyCode);
+            if(text!=null){
+                TypeText(editable, text, selFrom, selTo);
+            }
+        }
+    }
+    /**
+     * Text a key code types, or null for a code that has none. Prefix keys give their digits,
+     * letters follow the case chosen with KEYVALUE_Aa, and any other code inside the character
+     * range gives that character, so digits and the point type as they always have.
+     */
+    private String GetKeyText(int nKeyCode){
+        switch (nKeyCode){
+            case KEYVALUE_000: return "000";
+            case KEYVALUE_03: return "03";
+            case KEYVALUE_04: return "04";
+            case KEYVALUE_300: return "300";
+            case KEYVALUE_600: return "600";
+        }
+        if(nKeyCode>=KEYVALUE_A&&nKeyCode<=KEYVALUE_Z){
+            char c = (char)nKeyCode;
+            return Character.toString(mLowerLetters?Character.toLowerCase(c):c);
+        }
+        if(nKeyCode<=0||nKeyCode>Character.MAX_VALUE){
+            return null;
+        }
+        return Character.toString((char)nKeyCode);
+    }
+    /**
+     * Types text over the range from..to, or at the caret when the range is empty, and leaves the
+     * caret right after the typed text. Without a caret the text is appended at the end.
+     */
+    private void TypeText(Editable editable, String text, int from, int to){
+        if(from<0||from>editable.length()){
+            from = editable.length();
+            to = from;
+        }
+        if(to>editable.length()){
+            to = editable.length();
+        }
+        editable.replace(from, to, text);
+        // An input filter may shorten what was typed, so keep the caret inside the text.
+        mEdit.setSelection(Math.min(from+text.length(), mEdit.length()));
     }
     private void hideKeyboard(){
         popupWindow.dismiss();
